The photo batch runtime tells listeners only that something changed. A listener cannot tell whether the batch controller or the review controller moved, and a signal sent while nobody is collecting is gone for good. Replacing the photo list or the account sends no signal of its own. Since the controllers keep working in the background, a screen that comes back has to re-read everything or risk showing old state. Let a listener find out at any time, including after an absence, which of the batch, the review, the photo list and the account changed. The existing change signal must keep behaving as it does now.

Both `PhotoBatchController` instances receive the same callback, `changed.tryEmit(Unit)`, and `changes` exposes that flow. A `Unit` carries no content, so a collector that wakes up cannot tell `photoBatch` from `photoReview`. The only safe response is to look at both. That is wasteful, but the more serious gap is what happens when nobody is collecting.

`changed` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed and slow. With no subscriber, `tryEmit` succeeds and the value is discarded. The present comment says a dropped signal loses nothing, and that holds only while an earlier signal is still pending. The runtime is process-wide and both controllers are created with `backgroundEnabled = true`, so progress while no screen is listening is an expected case. The view model gets this shared runtime through `PhotoBatchRuntime.get(application)`, so a later view model can probably meet controllers that have already moved on.

The first idea is to give `changed` a replay of 1. A late collector would then get one `Unit`, but it still would not know which controller caused it, and existing collectors of `changes` would get an extra signal on subscribing. Sending a source value through the same one-slot buffer is worse. If a batch signal is pending when a review signal arrives, the review signal is dropped, and now the drop loses real information. Separate shared flows per controller would solve the naming but not the absence.

What fits is state rather than events. I keep a `StateFlow` of `Revisions`, an immutable set of counts for `photos`, `batch`, `review` and `account`. A state flow always holds its latest value, so a new collector receives the current counts at once. It can compare them with the ones it saw last and refresh only the parts whose count moved. Conflation is harmless here, because a skipped intermediate value is still included in the later count. `changes` stays beside it with the same type and buffer, so present collectors need no change.

Suppose a listener has last seen every count at 0 and stops collecting, and `photoBatch` then invokes its callback three times. Under the present lines, a collector that subscribes afterwards receives nothing until the next callback. Under the new lines, it immediately receives `batch = 3` and `review = 0`, so it knows that only the batch needs reading. If `photos` is assigned twice, the present property stores the list silently. The new setter moves `photos` from 0 to 2, while `changes` still emits nothing for it.

I leave that silence on `changes` deliberately. A collector of `changes` may respond by reloading and assigning `photos`, and a signal from the setter could then feed itself. I also count every assignment instead of comparing lists, because comparing a long list item by item has a cost and an unnecessary refresh does little harm. The initial `emptyList()` does not go through the setter, so the count starts at 0.

Order matters in two places. In the controller callback, the count has to advance before `tryEmit`, so that a collector of `changes` that reads `revisions` finds the new value. In the account reset, the count has to move last. With an immediate main dispatcher, a collector may run during the update itself, and it should find all three controllers reset and `accountIdentity` already set. Today `attachAccount` calls `accountChanged` and sets the identity afterwards, so counting inside `accountChanged` would be too early. A private `replaceAccount` that takes the new identity or null gives both functions one sequence. The identity is still null while the controllers reset, and reattaching the same pair still returns early and counts nothing.

I cannot tell from these lines which thread a controller uses for its callback. `MutableStateFlow.update` retries atomically, so two concurrent callbacks cannot overwrite each other's count. The flow must also be declared before the controllers, in case one of them calls back while it is being constructed. `BlackPhotoController` receives no change callback here and has its own `state`, so I give it no count and say so in the comment on `Revisions`.

A test should check that a collector which starts late sees the accumulated counts, and that a batch callback leaves `review` alone. It should also check that assigning `photos` moves only the `photos` count and emits nothing on `changes`. For the account, attaching one pair twice should count once, and a following `accountChanged` should count again. Existing tests already clear the `instance` field by reflection, so each case can start from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of photo batch controllers on a shared main-thread scope. They share
- * the current photo list and one change signal. The review controller skips photos that the
- * black-photo controller has excluded. Attaching a different user and device pair resets every
- * controller, and foreground changes reach all three.
+ * the current photo list and one change signal. Revision counts tell what has changed, even to a
+ * listener that was away. The review controller skips photos that the black-photo controller has
+ * excluded. Attaching a different user and device pair resets every controller, and foreground
+ * changes reach all three.
  */
 package com.soltevik.echotime.ui
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PhotoBatchRuntime private constructor(context: Context) {
     /**
@@ -30,35 +35,58 @@
      * SupervisorJob keeps one failing child coroutine from cancelling the other controllers' work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Every assignment counts as a new list, so long lists are never compared item by item.
+     */
     var photos: List<PhotoItem> = emptyList()
+        set(value) {
+            field = value
+            revisionCounts.update { it.copy(photos = it.photos + 1) }
+        }
     /**
      * The one-slot buffer means tryEmit never suspends. While a signal is still pending for a slow
      * collector, later ones are dropped, which loses nothing because each only says something
-     * changed.
+     * changed. Signals sent while nobody collects are lost; revisions still counts those.
      */
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val changes: SharedFlow<Unit> = changed.asSharedFlow()
+    /**
+     * How often each part has changed in this process. A listener compares the counts with the ones
+     * it saw last. The black-photo controller is not counted, as it publishes its own state.
+     */
+    data class Revisions(val photos: Long = 0, val batch: Long = 0, val review: Long = 0, val account: Long = 0)
+    // Declared before the controllers, which may call back as soon as they exist.
+    private val revisionCounts = MutableStateFlow(Revisions())
+    val revisions: StateFlow<Revisions> = revisionCounts.asStateFlow()
+    private fun signalChange(advance: (Revisions) -> Revisions): Boolean {
+        // Counted first, so a collector of changes already reads the new revision.
+        revisionCounts.update(advance)
+        return changed.tryEmit(Unit)
+    }
     // The controllers reach the app's server, as the view model's repositories do.
     private val api = ServiceBillingRepository(context, ServiceBillingApiClient(AccountServerRules.SERVER_BASE_URL), AccountApiClient(AccountServerRules.SERVER_BASE_URL))
     private val ai = AiRepository(context, AiApiClient(AccountServerRules.SERVER_BASE_URL), AccountApiClient(AccountServerRules.SERVER_BASE_URL))
     val blackPhotos = BlackPhotoController(context, scope) { photos }
-    val photoBatch = PhotoBatchController(context, scope, { photos }, { changed.tryEmit(Unit) }, api = api, ai = ai, backgroundEnabled = true)
-    val photoReview = PhotoBatchController(context, scope, { photos }, { changed.tryEmit(Unit) }, reviewOnly = true, reviewExcluded = { blackPhotos.state.value.excluded.contains(it) }, api = api, ai = ai, backgroundEnabled = true)
+    val photoBatch = PhotoBatchController(context, scope, { photos }, { signalChange { it.copy(batch = it.batch + 1) } }, api = api, ai = ai, backgroundEnabled = true)
+    val photoReview = PhotoBatchController(context, scope, { photos }, { signalChange { it.copy(review = it.review + 1) } }, reviewOnly = true, reviewExcluded = { blackPhotos.state.value.excluded.contains(it) }, api = api, ai = ai, backgroundEnabled = true)
     fun attachAccount(userId: String, deviceId: String) {
         val identity = userId to deviceId
         // Reattaching the same pair leaves the controllers untouched.
         if (accountIdentity == identity) return
-        accountChanged()
-        // Set after the reset because accountChanged clears it.
-        accountIdentity = identity
+        replaceAccount(identity)
     }
     // Leaving the foreground pauses whatever may not run in the background.
     fun setForeground(value: Boolean) { photoBatch.setForeground(value); photoReview.setForeground(value); blackPhotos.setForeground(value) }
-    fun accountChanged() {
+    fun accountChanged() = replaceAccount(null)
+    private fun replaceAccount(identity: Pair<String, String>?) {
+        // Stays null until every controller is reset.
         accountIdentity = null
         photoBatch.accountChanged()
         photoReview.accountChanged()
         blackPhotos.accountChanged()
+        accountIdentity = identity
+        // Counted last, so a collector finds the reset complete.
+        revisionCounts.update { it.copy(account = it.account + 1) }
     }
     companion object {
         @Volatile private var instance: PhotoBatchRuntime? = null
